The question result grid always shows a cell for every question. After a long set, a student who wants to go over mistakes has to pick the wrong and undone cells out from among the correct ones. Passing in shortened lists is no answer, because the cells are then renumbered and a tap opens the pager on the shortened set.

Let the screen that owns the grid limit it to questions with chosen results, and return to the full grid later. Each remaining cell must keep its real question number and open that same question. With nothing chosen, the grid behaves as it does today.

The grid has a single notion of place. In `onBindViewHolder` the value `pos` comes straight from `holder.getAdapterPosition()`, and that one number then does three jobs: it is the label after adding one, it is the index into `mResList` that decides the colour, and it is what the tap passes to `addCorrectionFragment` together with `mQuestions`. `getItemCount` returns `mResList.size()`, so cell position and question index are always equal.

That equality is why a review of mistakes only cannot be had today. The only way to get fewer cells is to give the adapter shorter lists, and then all three jobs move together. Take the codes 0, 1, 2, 0, 1. The present grid has five cells labelled 1 to 5. If a screen hands over only the wrong and undone entries, the codes become 1, 2, 1, the labels become 1, 2, 3, and tapping the first cell passes index 0 along with whatever shortened question list was supplied. The student sees question 2 called question 1.

So the adapter has to keep the full lists and separate the two meanings. The cell position stays the RecyclerView's affair, and a question index derived from it feeds the label, the colour lookup and the tap. I rename the local to `questionIndex`, because leaving it as `pos` would invite someone to use it later as an adapter position, which it no longer always is.

With the same five codes and the choice set to 1 and 2, the new `getItemCount` gives 3. Cell 0 maps to index 1, cell 1 to index 2 and cell 2 to index 4. The labels are 2, 3 and 5, the colours come from codes 1, 2 and 1, and a tap on the last cell passes 4 with the untouched `mQuestions`. The pager therefore receives the full set and the right starting point, exactly as it would from the full grid.

The choice itself is a set of codes, not a single code. Wrong and undone are separate values, 1 and 2, yet the most natural review takes both, and a single-code setting would force a screen to show them one after the other. A yes-or-no switch for hiding correct answers would cover that one case but not a screen that wants only the undone ones. A set covers all of these with the same small amount of code.

Once a screen has to say which results it wants, bare numbers are a poor way to ask. At present the meaning of 0, 1 and 2 is stated only in the comment on the private `mResList` and in the case labels. I give the three codes public names with the same values and use those names in the switch as well, so the meaning lives in one place. They are compile-time constants, so they are valid case labels, and the colours and backgrounds in each branch are left alone.

For finding the index I considered building a list of matching indexes when the choice is made and reading from it afterwards. It would make each lookup immediate, but it is a second record of `mResList` that goes out of step if the codes change before the next refresh. Walking `mResList` whenever a count or an index is needed always answers from the current codes. The cost is a short scan per bound cell, and a question set is probably a few dozen entries at most, so I prefer the version with nothing to keep in step.

The unrestricted case deserves its own path. When no choice has been made the field is null, `getItemCount` returns `mResList.size()` as before, and `toQuestionIndex` hands the position back without a scan. The result fragment creates the adapter with `mResultList` and `mQuestions` and sets it on its recycler view. That call needs no change and gets the full grid with the same numbers, because nothing in it sets a choice.

Null and empty have to mean different things in the new setter. Null means no restriction, which is how a screen returns to the full grid. An empty collection means no result is wanted, so no cell is shown. Treating empty as everything would surprise a screen with checkboxes where the last one has just been cleared. The setter copies the collection into its own set, so a caller that goes on altering its collection cannot change the count without the grid being told.

Changing the choice alters which question sits in every cell, so the setter ends with `notifyDataSetChanged()`. Finer notifications could animate the cells that go, but they would need a comparison of the old and new cells, and this grid gains little from that. The full refresh also makes each visible cell bind again, and that matters because the tap listener captures `questionIndex` at bind time.

Two edges remain. A null `mResList` still returns 0 from the existing check, which comes before the new counting, so a choice on an adapter without results is harmless. A position beyond the shown cells should not happen, since the count and the lookup apply the same test to the same list. If it ever does, `toQuestionIndex` throws an `IndexOutOfBoundsException` naming the position instead of quietly opening some other question.

A test should pin down the mapping above all: for codes 0, 1, 2, 0, 1 with 1 and 2 chosen, three cells labelled 2, 3 and 5, and a tap on the third passing index 4. It should also check that null brings back five cells, that an empty collection gives none, that a code absent from the list gives none, and that altering the caller's collection afterwards has no effect. The comments about numbering and the tapped index need to speak of the question's index, since position 0 no longer always carries the label 1.

@@ -2,8 +2,9 @@
  * Shows one numbered cell per question, colored by a per-question result code, and opens the
  * correction pager at that question when a cell is tapped. The result codes and question models
  * are passed together to the constructor and are matched by position. A tap acts only when the
- * adapter's context is the live activity, which receives the tapped index and the full question
- * list.
+ * adapter's context is the live activity, which receives the question's index and the full question
+ * list. The grid can be narrowed to chosen result codes; each cell then keeps the number and the
+ * index that its question has in the full list.
  */
 package com.youdao.ydliveplayer.adapter;
 
@@ -22,18 +23,29 @@
 import com.youdao.ydliveplayer.model.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校正题目
  */
 public class QuestionResultAdapter extends RecyclerView.Adapter<QuestionResultAdapter.QuestionResHolder> {
     private static final String TAG = QuestionResultAdapter.class.getSimpleName();
+    /** Result code drawn as green text on the correct background. */
+    public static final int RESULT_CORRECT = 0;
+    /** Result code drawn as orange text on the wrong background. */
+    public static final int RESULT_WRONG = 1;
+    /** Result code drawn as gray text on the undone background. */
+    public static final int RESULT_UNDONE = 2;
+
     /**
-     * One code per question: 0 draws green text on the correct background, 1 orange on the wrong
-     * background, and 2 gray on the undone background.
+     * One RESULT_ code per question.
      */
     private List<Integer> mResList = new ArrayList<>();
+    /** Codes whose questions get a cell, or null when every question gets one. */
+    private Set<Integer> mShownResults;
     private List<QuestionModel> mQuestions = new ArrayList<>();
     private Context mContext;
 
@@ -57,19 +69,20 @@
 
     @Override
     public void onBindViewHolder(QuestionResHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-        // Numbers start at 1, so position 0 is labeled "1".
-        holder.binding.tvIndex.setText(String.valueOf(pos + 1));
-        switch (mResList.get(pos)) {
-            case 0:
+        // The index in the full lists, which differs from the cell position in a narrowed grid.
+        final int questionIndex = toQuestionIndex(holder.getAdapterPosition());
+        // Numbers start at 1, so the question at index 0 is labeled "1".
+        holder.binding.tvIndex.setText(String.valueOf(questionIndex + 1));
+        switch (mResList.get(questionIndex)) {
+            case RESULT_CORRECT:
                 holder.binding.tvIndex.setTextColor(Color.parseColor("#FF1EC864"));
                 holder.binding.tvIndex.setBackground(mContext.getResources().getDrawable(R.drawable.bg_question_btn_correct));
                 break;
-            case 1:
+            case RESULT_WRONG:
                 holder.binding.tvIndex.setTextColor(Color.parseColor("#FFFF8D32"));
                 holder.binding.tvIndex.setBackground(mContext.getResources().getDrawable(R.drawable.bg_question_btn_wrong));
                 break;
-            case 2:
+            case RESULT_UNDONE:
                 holder.binding.tvIndex.setTextColor(Color.parseColor("#FF848A90"));
                 holder.binding.tvIndex.setBackground(mContext.getResources().getDrawable(R.drawable.bg_question_legend_undo));
                 break;
@@ -80,7 +93,7 @@
                 // The context is taken from the parent in onCreateViewHolder, so under any other
                 // host the tap does nothing.
                 if (mContext instanceof YDLiveActivity) {
-                    ((YDLiveActivity) (mContext)).addCorrectionFragment(pos, mQuestions);
+                    ((YDLiveActivity) (mContext)).addCorrectionFragment(questionIndex, mQuestions);
                 }
             }
         });
@@ -92,7 +105,41 @@
         if (mResList == null) {
             return 0;
         }
-        return mResList.size();
+        if (mShownResults == null) {
+            return mResList.size();
+        }
+        int count = 0;
+        for (Integer result : mResList) {
+            if (mShownResults.contains(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the grid to questions whose result code is in results. Null brings every question
+     * back, and an empty collection leaves no cell.
+     */
+    public void setShownResults(Collection<Integer> results) {
+        mShownResults = results == null ? null : new HashSet<>(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a cell position into the index of its question in the full lists.
+     */
+    private int toQuestionIndex(int position) {
+        if (mShownResults == null) {
+            return position;
+        }
+        int cell = 0;
+        for (int i = 0; i < mResList.size(); i++) {
+            if (mShownResults.contains(mResList.get(i)) && cell++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question shown at position " + position);
     }
 
     class QuestionResHolder extends RecyclerView.ViewHolder {
